The reward codes screen gives no trace of where its reward code came from: restored state, the launch intent, or neither. It also says nothing when it keeps a fragment after recreation or saves state, or when the close icon cannot be set for lack of a toolbar. Add debug logging to make these cases easy to follow.

Today onCreate logs the raw saved-state bundle once and then fills rewardCode silently. It comes from savedInstanceState when there is one, from the intent extra "reward_code" otherwise, and stays null if neither exists. When the screen shows the wrong codes, the log cannot tell these paths apart. A null rewardCode could mean a launch with no id or a missing intent. The same gap appears later in the lifecycle. onSaveInstanceState writes the value without a trace. On recreation, onCreate quietly skips initRewardCodesFragment and relies on the restored fragment. And initActionBar does nothing at all when toolbar is null, so a missing close icon leaves no clue.

The fix stays inside the if statements that already exist, using Timber, which the class already uses. Each path that sets rewardCode gets its own message with the value. The case where neither saved state nor intent exists gets its own warning, because it is unexpected. The recreation branch logs that the existing fragment, tagged with TAG_REWARD_CODES, is kept. onSaveInstanceState logs what it stores. The toolbar check gains an else branch with a warning. I would rather do this than widen the first "onCreate: %1$s" message. That message runs before any decision is made and cannot say which branch was taken.

Take the home screen, which probably launches through start(this) with no id. Today the log shows only "onCreate: null". Afterwards it also shows "onCreate: read reward code from intent: null", which says plainly that no id was passed. That is different from the no-intent warning. After a rotation with id "abc", the log shows the saved value, "restored reward code from saved state: abc", and the kept-fragment line.

Behaviour does not change. Every assignment, the fragment add, the saved key and the icon call stay as they are. Only log calls and three else branches are added. The comment above the toolbar check is extended so it mentions the new warning. A test could only check that the state round-trip and fragment creation still work as before. The log lines themselves are diagnostics and need no assertions.

@@ -56,14 +56,20 @@
         // had.
         if (savedInstanceState != null) {
             rewardCode = savedInstanceState.getString("reward_code");
+            Timber.d("onCreate: restored reward code from saved state: %1$s", rewardCode);
         } else if (getIntent() != null) {
             rewardCode = getIntent().getStringExtra("reward_code");
+            Timber.d("onCreate: read reward code from intent: %1$s", rewardCode);
+        } else {
+            Timber.w("onCreate: no saved state and no intent, reward code stays null");
         }
 
         setContentView(R.layout.activity_fragment_holder);
 
         if (savedInstanceState == null) {
             initRewardCodesFragment();
+        } else {
+            Timber.d("onCreate: recreated, keeping existing %1$s fragment", TAG_REWARD_CODES);
         }
     }
 
@@ -71,14 +77,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("reward_code", rewardCode);
+        Timber.d("onSaveInstanceState: saved reward code %1$s", rewardCode);
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // The icon is set only when a toolbar exists after the base setup.
+        // The icon is set only when a toolbar exists after the base setup; otherwise the miss is
+        // logged.
         if(toolbar!=null) {
             toolbar.setNavigationIcon(R.drawable.icon_close_white);
+        } else {
+            Timber.w("initActionBar: no toolbar, close icon not set");
         }
     }
 
